Login and skip on the intro each act as a back press. If a user taps twice quickly, or hits both buttons, the second tap can count as another back press while the intro is still on its way out, closing whatever sits underneath or even the app. Leaving the intro should take the user back exactly one step, however fast they tap. If the host keeps the intro open, the buttons must keep working.

Both listeners call activity?.onBackPressed() directly, and the safe call is the only thing that stops a tap from counting. It helps once the fragment is detached and activity is null, but leaving is not instantaneous. If the host removes the intro with an exit animation, the buttons stay on screen and the fragment stays attached until the animation ends. If the host queues the removal, there is also a short gap before anything happens at all. In both windows activity is non-null, so a tap goes through as a fresh back press.

Take a home screen with the intro above it and two quick taps on skip. Under the present lines the first tap calls onBackPressed() and starts removing the intro, and the second calls it again, which now applies to the home screen and probably finishes the activity. With the new lines the second tap reaches leaveIntro, finds either leaving or isRemoving true, and returns. A tap on skip followed by one on login behaves the same way, because both go through that one function and share its state.

Two checks are needed because there are two windows. isRemoving is the fragment's own record that it is being taken out, so it covers the exit animation, but it is still false while a queued removal waits its turn. The leaving flag covers that gap. A permanent flag would be simpler, but if the host uses the back press for something else and keeps the intro, both buttons would be dead from then on. So the flag is cleared by a message posted to the tapped button. Disabling the buttons has the same drawback and would also change how they look during the exit.

The order of the post matters. I post the reset before calling onBackPressed(), while the button is certainly attached; after an immediate removal it might not be, and the reset might then never run. Resetting ahead of a queued removal is safe: the listener runs to completion on the main thread, so another click is queued either before the reset, where leaving blocks it, or after the removal, where isRemoving does. If the host finishes its activity instead of removing the fragment, a later tap can still get through, but finishing the same activity twice closes nothing further.

The comment above the listeners describes only the detached case, so it has to change too. A test should host the intro above another back stack entry, click skip twice without letting the main looper run in between, and check that exactly one entry is gone. A second should use skip and then login. A third should have the host swallow the first back press, let the looper go idle, and check that the next tap still arrives.

@@ -50,12 +50,12 @@
             )
         )
 
-        // Login and skip do the same thing. The safe call means a tap does nothing once the
-        // fragment is detached and activity is null.
+        // Login and skip do the same thing. They share leaveIntro so that quick taps on either or
+        // both of them count as a single back press.
         requireView().findViewById<ExtendedFloatingActionButton>(R.id.loginButton)
-            .setOnClickListener { activity?.onBackPressed() }
+            .setOnClickListener { leaveIntro(it) }
         requireView().findViewById<MaterialButton>(R.id.skipButton)
-            .setOnClickListener { activity?.onBackPressed() }
+            .setOnClickListener { leaveIntro(it) }
 
         requireView().findViewById<ViewPager2>(R.id.viewPager)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -79,4 +79,25 @@
         requireView().findViewById<CircleIndicator3>(R.id.circleIndicator)
             .setViewPager(requireView().findViewById(R.id.viewPager))
     }
+
+    // True from a tap on login or skip until the main thread has worked through the clicks that
+    // were already queued at that moment.
+    private var leaving = false
+
+    /**
+     * Leaves the intro through the host's back handling, at most once per exit. The buttons stay
+     * tappable while the intro animates out, and a second back press would then hit the screen
+     * underneath.
+     */
+    private fun leaveIntro(button: View) {
+        // isRemoving covers the exit animation, leaving covers the time before a queued removal
+        // has run.
+        if (leaving || isRemoving) return
+        leaving = true
+        // Posted before going back, while the button is still attached. If the host handles back
+        // without removing the intro, the buttons work again afterwards.
+        button.post { leaving = false }
+        // The safe call means a tap does nothing once the fragment is detached.
+        activity?.onBackPressed()
+    }
 }
